The link menu at the bottom of the rewards landing screen (points history, tier benefits, FAQ) describes each entry in a way the compiler cannot check. A mistyped key puts the text "null" on screen, and an entry whose action has the wrong shape becomes a row that silently ignores taps. The whole structure is also built again on every recomposition, although its contents never change. Mistakes in a menu entry should fail the build, and the menu should be described once per fragment. Labels, order, destinations, test tags and appearance must stay as they are.

The menu is described by `navItems`, a list of three maps that is created inside the composable. Each map has the string keys "label", "action", "idTagLabel" and "idTagIcon". Three of the values are strings and one is a function reference, so the only common type the compiler can give the values is `Any`. Everything that reads an entry afterwards has to work back from that.

The reading side shows the cost. The label is read as `menu["label"].toString()`, both test tags are read in the same way, and the action goes through `(this as? () -> Unit)?.invoke()`. A map lookup returns a nullable value, and `toString()` on a null value gives the four-character text "null" instead of failing. The safe cast gives null for anything that is not a no-argument function, and the safe call then does nothing.

Two example inputs make this concrete. Suppose someone adds a fourth entry and types "lable" instead of "label". Under the present code it compiles, `menu["label"]` is null, and the row displays the word "null" to the user. Suppose instead the entry stores an action that takes one `Int` parameter. That also compiles, the cast yields null, and the row shows its ripple but goes nowhere.

The root cause is the data structure, not the rendering. A menu entry has a fixed set of four fields with known types, which is what a class is for. I introduce a small private class, `NavItem`, with `label`, `idTagLabel`, `idTagIcon` and `action`, where `action` is typed `() -> Unit`. With that, the misspelled "lable" becomes an unknown parameter name and the one-parameter action becomes a type mismatch, so both examples stop at compile time. Leaving out a field fails as well, because none of the four has a default.

The second weakness is where the list lives. The present comment says that the menu is rebuilt on every recomposition because `stringResource` needs a composable context. Each pass therefore allocates a list, three maps and twelve pairs, all to describe the same three rows. The cost is small, but it is pure repetition, and it also puts a long declaration between the toolbar and the column it belongs to.

The way out is to store the string resource ids instead of the resolved strings. An id such as `R.string.points_history` is a plain `Int` and needs no composition, so the list can be a property of the fragment. The rows then call `stringResource(menu.label)` and do the same for the two tags, at the point where the text is used. The nine lookups for three rows still happen during composition, so I claim no saving there. What goes away is rebuilding the structure around them.

Resolving at the point of use also keeps language handling correct. If I cached the resolved strings in a property, a fragment instance that outlives a locale change could keep showing the old language. Because only ids are cached, each composition of a row asks the current resources for its text, as the present code does.

The property has to be lazy. `globalNavigator::toPointHistory` is a bound reference, so evaluating it reads `globalNavigator`, and that property is injected through a Koin delegate which resolves on first access. A plain initializer would force that resolution while the fragment is being constructed, which is earlier than today. With `by lazy`, the first read happens when the menu is first composed, so the injection timing does not move forward. The default lazy mode takes a lock on first access, which does not matter for a three-element list.

I considered keeping the list in the composable and wrapping it in `remember`. That would stop the repeated allocation, but the resolved strings would then need a key that follows the configuration, and the maps would still be untyped. Keeping the maps and replacing the safe cast with a hard cast would turn the dead row into a crash on tap, which is louder but still only found at run time. An enum of menu entries is another candidate, but the actions depend on the fragment's own navigator and on its private `showFaq`, so the enum would need a separate `when` to map entries to actions.

On lifetime, the list holds references to the navigator and, through `::showFaq`, to the fragment itself. The list is owned by that same fragment, so it cannot keep the fragment alive any longer than something else already does. It stores no view, no context and no string, so a view that is destroyed and created again can reuse the same list safely.

For a correct entry, nothing that the user can see differs. Tapping the points history row today looks up "action", casts the reference successfully and calls `toPointHistory`; afterwards `menu.action()` calls the same function directly. The order stays points history, tier benefits, FAQ. The label and icon tags come from the same string resources, so UI tests that find rows by tag should keep working. I keep the name `navItems` and the loop variable `menu`, so the loop that draws the rows reads the same as before.

One compile-time point deserves a check. The action parameter expects `() -> Unit`, and the two navigator references must fit it. They already pass the present cast at run time if the rows work at all, which means that they take no arguments. I therefore expect them to fit without wrapper lambdas. `showFaq` is private to the fragment, and referring to it from a property of the same class is allowed.

`NavItem` is a private nested class and not a top-level one. Nothing outside the fragment needs it, and nesting avoids a clash with any similarly named class in the package. The ids are plain `Int` values, so the compiler would still accept a colour id in place of a string id. I accept that gap, since such a slip gives visibly wrong text as soon as the row is composed, and the class documentation says that the ids are string resources. The comments about rebuilding the menu and about the `Any` cast would no longer be true, so they go along with the code they describe.

A Compose UI test for this should render the screen with a fake navigator and check that the three labels appear in order. It should also check that each label and icon tag is found, and that a tap on each of the first two rows calls the matching navigator function exactly once. A useful extra case forces a recomposition before the tap, to confirm that the shared list still leads to the right destination. The misspelled key and the wrong action shape need no test, because neither can be written any more.

@@ -91,6 +91,34 @@
      */
     private val viewModel: LandingZigRewardsViewModel by viewModel()
 
+    /**
+     * Entries of the link menu, in display order. The list is lazy because the bound references
+     * read globalNavigator, which must not be resolved while the fragment is being constructed.
+     * It holds resource ids only, so the texts are resolved when a row is composed.
+     */
+    private val navItems: List<NavItem> by lazy {
+        listOf(
+            NavItem(
+                label = R.string.points_history,
+                idTagLabel = R.string.test_id_lbl_point_history,
+                idTagIcon = R.string.test_id_btn_point_history,
+                action = globalNavigator::toPointHistory
+            ),
+            NavItem(
+                label = R.string.tier_benefits_title,
+                idTagLabel = R.string.test_id_lbl_tier_benefits,
+                idTagIcon = R.string.test_id_btn_tier_benefits,
+                action = globalNavigator::toTierBenefits
+            ),
+            NavItem(
+                label = R.string.faq_s,
+                idTagLabel = R.string.test_id_lbl_f_a_qs,
+                idTagIcon = R.string.test_id_btn_f_a_qs,
+                action = ::showFaq
+            )
+        )
+    }
+
     @Composable
     private fun GetContentView() {
 
@@ -106,30 +134,6 @@
 
         Scaffold { paddingValues ->
             CollapsableToolbar {
-                // The menu is rebuilt on every recomposition because stringResource needs a
-                // composable context; each map pairs a label and two test tags with an action
-                // stored as a function reference typed only as Any.
-                val navItems = listOf(
-                    mapOf(
-                        "label" to stringResource(R.string.points_history),
-                        "action" to globalNavigator::toPointHistory,
-                        "idTagLabel" to stringResource(R.string.test_id_lbl_point_history),
-                        "idTagIcon" to stringResource(R.string.test_id_btn_point_history),
-                    ),
-                    mapOf(
-                        "label" to stringResource(R.string.tier_benefits_title),
-                        "action" to globalNavigator::toTierBenefits,
-                        "idTagLabel" to stringResource(R.string.test_id_lbl_tier_benefits),
-                        "idTagIcon" to stringResource(R.string.test_id_btn_tier_benefits),
-                    ),
-                    mapOf(
-                        "label" to stringResource(R.string.faq_s),
-                        "action" to ::showFaq,
-                        "idTagLabel" to stringResource(R.string.test_id_lbl_f_a_qs),
-                        "idTagIcon" to stringResource(R.string.test_id_btn_f_a_qs),
-                    ),
-                )
-
                 // Scaffold padding is applied before verticalScroll so the scrollable area sits
                 // inside the scaffold insets.
                 Column(
@@ -229,24 +233,17 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // The stored action is Any, so it is cast back to a
-                                    // no-argument function; if the value were not one, the safe
-                                    // cast gives null and the click does nothing.
-                                    menu["action"].run {
-                                        (this as? () -> Unit)?.invoke()
-                                    }
-                                },
+                                .clickable { menu.action() },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // weight(1f) lets the label take all the free width, which pushes the
                             // arrow icon to the row's end.
                             Text(
-                                text = menu["label"].toString(),
+                                text = stringResource(menu.label),
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(start = spacing.medium, top = spacing.medium, bottom = spacing.medium)
-                                    .testId(menu["idTagLabel"].toString()),
+                                    .testId(stringResource(menu.idTagLabel)),
                                 color = ColorTokens.textDefault,
                                 style = TypographyTokens.subtitle
                             )
@@ -255,7 +252,7 @@
                                 contentDescription = null, modifier =
                                     Modifier
                                         .padding(end = spacing.medium)
-                                        .testId(menu["idTagIcon"].toString()),
+                                        .testId(stringResource(menu.idTagIcon)),
                                 tint = ColorPalette.iconGrey
                             )
                         }
@@ -473,6 +470,21 @@
         FS.addClass(view, "fs-unmask")
     }
 
+    /**
+     * One row of the link menu. No field has a default, so an incomplete entry does not compile.
+     *
+     * @property label string resource id of the text shown in the row
+     * @property idTagLabel string resource id of the test tag on the label
+     * @property idTagIcon string resource id of the test tag on the arrow icon
+     * @property action called when the row is tapped
+     */
+    private class NavItem(
+        val label: Int,
+        val idTagLabel: Int,
+        val idTagIcon: Int,
+        val action: () -> Unit
+    )
+
     companion object {}
 
     /**
